The metadata parser warm-up gives no usable account of itself. When the background parse ends, all that remains is a flag that turns true whether the sample parsed or not. A checked parse failure is swallowed without trace, and the time the parse took is worked out and then thrown away. Code in the app should be able to ask how the scheduled warm-up went: whether it has ended, how many milliseconds it ran, and what stopped it if it failed. Existing warm-up calls, the finished flag, exceptions that escape the task and the direct sample parse must behave as they do today.

The warm-up exists to make later parses cheaper, so two facts about it matter: did the sample parse, and what did it cost. The present code knows both for a moment and keeps neither. In run, the IOException branch is empty and the finally block sets finished, so a good parse and a broken one leave the same state behind. In parseSample, the two currentTimeMillis readings feed a StringBuilder that is assigned to nothing and passed to nothing, so the sentence it builds is garbage as soon as it exists.

The cause is that the only thing surviving the task is one boolean, and that boolean means "ended", not "worked". I do not want to change its meaning. Its comment promises that it turns true after success, after an IOException and after an unchecked exception, and since it is package-private, other code in the package probably relies on that. So the account of how things went has to sit beside finished, not replace it.

I settle on a small immutable Outcome holding the elapsed milliseconds and the Throwable that ended the parse, with null standing for success. It is kept in a volatile field and read through getOutcome, which returns null until the scheduled task has ended. One object is better than two loose fields here: a reader on another thread either gets nothing or gets a duration and a failure that belong together, never one without the other.

A callback passed to warmUp would be the other natural shape, but it fits this class badly. The warm-up is requested from both the search activity and a tab fragment, each passing AsyncTask.THREAD_POOL_EXECUTOR, and the compareAndSet on started lets only the first request schedule anything. A listener handed over by the second would need queueing, plus a rule for arriving after the end. A value that can be read at any time gives both the same answer and leaves their calls as they are.

The measuring moves from parseSample into run. Only the scheduled parse is the warm-up; a direct parseSample call may come when everything is already warm, and its duration should not overwrite the real one. It also lets a failed run report its time, because today an exception leaves parseSample before the end reading is reached. With the clock readings and the discarded builder gone, parseSample just parses and returns parsed, which is all its callers can observe now anyway.

I also change the clock. currentTimeMillis follows the system time, so if the device corrects its clock backwards by 300 ms during a 12 ms parse, the subtraction gives -288. nanoTime is meant for intervals and does not have that problem. With readings of 5000000000 and 5012700000 the difference is 12700000 ns, and TimeUnit.NANOSECONDS.toMillis cuts it to 12. A parse that takes under a millisecond reports 0, which is acceptable for this purpose and worth remembering when reading the number.

Take a sample that makes the parser throw an IOException. Under the present lines finished becomes true and the exception is lost. Under the new lines finished still becomes true, nothing escapes the task, and getOutcome().getFailure() is that same IOException. With a RuntimeException, today it leaves run after finished is set; the new code notes it in failure, rethrows the same object and still goes through finally, so the executor sees what it saw before. Error gets the same treatment in its own catch clause. On success getFailure returns null.

Order matters in the finally block: outcome is written before finished.set(true), so any thread that sees finished as true will also find a non-null outcome. The reverse order would leave a short gap in which the flag says done and the getter says nothing. One case stays as it is: if the executor refuses the task, started remains true, nothing runs, and getOutcome keeps returning null, which is accurate because no parse ended. Whether a refused request should be retried is a separate question.

A test can use an executor that runs the task inline: getOutcome is null before warmUp, and afterwards finished is true, the failure is null and the elapsed time is not negative. A second warmUp should leave the same Outcome instance in place, and so should a direct parseSample call, which must still return a parsed MetaInfo. Because the state is static, these checks have to share one ordered test or load the class afresh. The failure paths are harder to reach with a fixed sample and probably need the parser to be replaced in the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the metadata parser once on a built-in sample response so that later real parses run warm.
  * warmUp schedules that parse on the caller's executor at most once for the loaded class, guarded
- * by the started flag. It sets finished when the task ends, whether or not parsing succeeded.
+ * by the started flag. It sets finished when the task ends, whether or not parsing succeeded;
+ * getOutcome then tells how long the parse ran and what stopped it, if anything did.
  * parseSample can also be called directly; it parses the same sample on every call and returns the
  * result.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MetaInfoWarmUp {
@@ -23,16 +25,32 @@
      * also when an unchecked exception leaves run.
      */
     static final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * How the scheduled parse went, or null while it has not ended. Written before finished is
+     * set, so whoever sees finished as true also finds an outcome here.
+     */
+    private static volatile Outcome outcome;
 
     public static void warmUp(Executor executor) {
         if (started.compareAndSet(false, true)) {
             executor.execute(new Runnable() {
                 @Override
                 public final void run() {
+                    long start = System.nanoTime();
+                    Throwable failure = null;
                     try {
                         parseSample();
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        failure = e;
+                    } catch (RuntimeException e) {
+                        failure = e;
+                        throw e;
+                    } catch (Error e) {
+                        failure = e;
+                        throw e;
                     } finally {
+                        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        outcome = new Outcome(elapsed, failure);
                         finished.set(true);
                     }
                 }
@@ -40,10 +58,16 @@
         }
     }
 
+    /**
+     * Returns how the scheduled warm-up went, or null if it has not started or has not ended yet.
+     * Direct calls of parseSample do not affect it.
+     */
+    public static Outcome getOutcome() {
+        return outcome;
+    }
+
     // Parses a canned response so that later parsing runs warm.
     public static MetaInfo parseSample() throws IOException {
-        // Wall-clock start, used to compute the elapsed milliseconds once parsing is done.
-        long start = System.currentTimeMillis();
         // The sample goes through Json.parseTree and then MetaInfoParser.parse. It exercises query
         // info with an empty flags list and one page in each of the active and inactive lists. It
         // has no webViewProperties or suggests, so those branches are skipped.
@@ -75,8 +99,29 @@
                 "      }\n" +
                 "   ]\n" +
                 "}"));
-        long end = System.currentTimeMillis();
-        new StringBuilder("Warm-up for MetaInfo parser took ").append(end - start).append(" ms");
         return parsed;
     }
+
+    /**
+     * The end state of the scheduled warm-up.
+     */
+    public static final class Outcome {
+        private final long elapsedMillis;
+        private final Throwable failure;
+
+        private Outcome(long elapsedMillis, Throwable failure) {
+            this.elapsedMillis = elapsedMillis;
+            this.failure = failure;
+        }
+
+        // Whole milliseconds the parse ran, also when it failed part-way.
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        // What stopped the parse, or null if it succeeded.
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
 }
